A program object mishandles what it holds for its next save. Documents added to the group returned by getDocumentSaveGroup() vanish when none was set beforehand, because every call hands out a different empty group. After applyReturnPacket, the documents just saved are still pending, and getOrgProgramBudget() still answers the budget from before that save, so saving the same object again works from stale input. Added documents should stay with the program. Once a save's return packet is applied, no saved documents should remain pending, and the original budget should be the one just saved. A failed apply must leave everything pending.

A program carries more than its data bean when it goes to be saved. It also holds a document save group, and two budget capsules in orgBle and newBle. I know that the database adapter reads all three from the program, through getOrgProgramBudget, getNewProgramBudget and getDocumentSaveGroup. Whatever those getters answer at that moment is therefore the input to the save, and I find two points in the life of that input where the program gets it wrong.

The first is getDocumentSaveGroup. When docSaveGroup is null it returns a new DMSDocumentSaveGroup, but it never assigns that object to the field. The comment says it creates an empty one, which is true, yet the program has no memory of it. The caller gets a perfectly usable group that belongs to nobody.

Take a program on which setDocumentSaveGroup was never called. A caller asks for the group, receives an object I will call G1, and puts a document into it. Later the save asks for the group and receives G2, a second object that is empty. The document in G1 is not in the save and nothing signals the loss. With the group kept on first request, both calls answer G1 and the document is there when the save looks for it.

The second point is applyReturnPacket. It takes the "header" entry and gives it to the data bean, and then it is finished. The header now reflects the save, but docSaveGroup, orgBle and newBle are exactly as they were before it. The program looks saved on one side and unsaved on the other.

For budgets the effect shows with three values. Say the original budget is A and the user changes it to B. The save sees A and B, which is right. The packet is applied, then the user changes the budget to C on the same object. Today the second save sees A as the original and C as the new one, although the budget in force is B. If the adapter works from the difference between the two, as it probably does, it computes that difference from the wrong starting point. After the fix the second save sees B and C.

For documents the effect is simpler. A group G1 that was set and saved is still returned after the packet is applied, so a second save of the same object is handed G1 again. Whether that stores a second copy depends on how the group is processed, which I would want to check, but the program should not offer saved documents as pending in the first place. Afterwards the getter answers a fresh empty group.

The place to settle this is applyReturnPacket itself, because it is the one moment when the program learns the result of a save. I could ask each controller to reset the group and move the budget after saving, but that spreads knowledge of the program's own state over its callers and fails as soon as one forgets. Clearing things in the getters would be worse, since reading the input to a save must not change it.

Order matters inside the method. The header goes first, exactly as now, and only then are the budget and the documents settled. If applying the header throws, the later calls are not reached, so the documents and both budgets remain for another attempt. A save that fails before it produces a packet never gets here either, so a retry still has everything it needs.

For the budget I move orgBle forward to newBle only when newBle is not null. A null there is ambiguous: it is the initial value, and setNewProgramBudget can also store it. The program cannot tell whether nothing was changed or a budget was taken away, so replacing the original with null could throw away a valid baseline. Leaving orgBle alone in that case preserves what happens today.

I also considered setting newBle to null once it has become the original. That looks tidy, but it would make getNewProgramBudget answer null after a save where it answers B now, and an adapter could read an original with no new budget as a removal. Keeping B in both is the quieter choice: a further save with no budget change sees B and B. The price is that both getters then return the same capsule, so someone changing the budget after a save should set a new capsule and not alter the old one in place. That belongs in the comment on the setter, where a caller will meet it.

For the documents I drop the reference and do not empty the group. A controller may still hold the group to display what it uploaded, and clearing its contents would reach into an object the caller owns. Setting docSaveGroup to null is enough, because the getter creates a new group when the next document arrives. That is also why the two fixes belong together: without a getter that keeps its group, documents added after a save would be lost in just the way they are on a new program.

The transient marker on docSaveGroup stays. A deserialized program has a null field there, and the getter copes with that as it would on a new program. The helper methods I need are private and there are no new fields, so the serialized shape is untouched. Public signatures are the same as well, which means the adapter and the controllers compile as they are. A caller that passes null to setDocumentSaveGroup still gets an empty group back, only now the same one each time.

One assumption deserves a look before this goes in: that applyReturnPacket is called only with the result of a full save. The name, and the fact that the packet carries a header for the data bean, make that probable. If some narrower operation also applies a packet through this method, it would settle documents that it did not save, and that caller would need a different route. I would search for callers with this question in mind.

Tests should pin down four things. Two calls to getDocumentSaveGroup on a new program return the same object. After a set group and an applied packet, the getter returns a different one. With budgets A and B, applying the packet makes getOrgProgramBudget answer B while getNewProgramBudget still answers B, and with no new budget the original stays A. Finally, when applying the header throws, the group and both budgets are the same objects as before.

@@ -40,13 +40,24 @@
 
 	protected List references = null;
 
+	/**
+	 * Budget as it stood at the last save. It is the starting point a save compares the new budget
+	 * with, so it moves on to the new budget each time a save completes.
+	 */
 	protected BudgetLinkedEntityCapsule orgBle = null;
 
+	/**
+	 * Budget the next save is to store. It is kept after the save, when it is the same capsule as
+	 * the original budget until another one is set.
+	 */
 	protected BudgetLinkedEntityCapsule newBle = null;
 
 	protected List cost = null;
 
-	// Document information stored on the program creation page
+	/**
+	 * Document information stored on the program creation page and waiting for the next save. Null
+	 * while nothing is waiting; the getter creates the group on first request and keeps it here.
+	 */
 	private transient DMSDocumentSaveGroup docSaveGroup;
 
 	/**
@@ -123,7 +134,11 @@
 	// Instance variable methods -------------------------------------
 
 	/**
-	 * Apply the return packet to this program.
+	 * Apply the return packet of a completed save to this program.
+	 *
+	 * Whatever the program was holding for that save is settled as well: the saved budget becomes
+	 * the original budget, and the saved documents are no longer pending. The same object can
+	 * therefore be changed and saved again without repeating the input of the earlier save.
 	 *
 	 * @param returnPacket the return packet to apply
 	 */
@@ -131,6 +146,29 @@
 		// Only the "header" entry of the packet is applied; any other entries in it are ignored
 		// here.
 		bean.applyReturnPacket((DataBeanReturnPacket) returnPacket.getObject("header"));
+		// Must stay after the header: if applying it fails, the budgets and documents are still
+		// needed for another attempt.
+		settleSavedBudget();
+		settleSavedDocuments();
+	}
+
+	/**
+	 * Make the budget that has just been saved the original one for the next save.
+	 */
+	private void settleSavedBudget() {
+		// Without a new budget there is nothing to move on to, and the original budget is still
+		// the best known starting point.
+		if (newBle != null)
+			orgBle = newBle;
+	}
+
+	/**
+	 * Forget the documents that have just been saved, so that the next save does not get them again.
+	 */
+	private void settleSavedDocuments() {
+		// Only the reference is dropped. The group itself is left as it is, because the caller that
+		// supplied it may still be using it.
+		docSaveGroup = null;
 	}
 
 	/**
@@ -185,18 +223,42 @@
 		return cost;
 	}
 
+	/**
+	 * Set the budget the program had before any change that is still to be saved.
+	 *
+	 * @param bc the original budget
+	 */
 	public void setOrgProgramBudget(BudgetLinkedEntityCapsule bc) {
 		orgBle = bc;
 	}
 
+	/**
+	 * Return the budget the next save starts from. Once the return packet of a save has been
+	 * applied, this is the budget stored by that save.
+	 *
+	 * @return the original budget, or null if there is none
+	 */
 	public BudgetLinkedEntityCapsule getOrgProgramBudget() {
 		return orgBle;
 	}
 
+	/**
+	 * Set the budget to be stored by the next save.
+	 *
+	 * To change the budget again after a save, set another capsule here. The one saved before also
+	 * serves as the original budget by then, so altering it in place would hide the change.
+	 *
+	 * @param bc the new budget
+	 */
 	public void setNewProgramBudget(BudgetLinkedEntityCapsule bc) {
 		newBle = bc;
 	}
 
+	/**
+	 * Return the budget set last for saving. It stays available after the save.
+	 *
+	 * @return the new budget, or null if none has been set
+	 */
 	public BudgetLinkedEntityCapsule getNewProgramBudget() {
 		return newBle;
 	}
@@ -321,6 +383,9 @@
 	/**
 	 * Stores the document save group object for the current program.
 	 *
+	 * The group stays with the program until the return packet of a save is applied. It replaces any
+	 * group held so far, including one created by the getter.
+	 *
 	 * @param docSaveGroup DMSDocumentSaveGroup for the current program
 	 */
 	public void setDocumentSaveGroup(DMSDocumentSaveGroup docSaveGroup) {
@@ -331,14 +396,17 @@
 	/**
 	 * Retrieves the document save group object for the current program.
 	 *
-	 * @return DMSDocumentSaveGroup for the current program
+	 * The returned group belongs to the program, so documents added to it are part of the next save
+	 * even if no group was stored beforehand.
+	 *
+	 * @return DMSDocumentSaveGroup for the current program, never null
 	 */
 	public DMSDocumentSaveGroup getDocumentSaveGroup() {
-		// If document save group is null, create an empty one
+		// If document save group is null, create an empty one and keep it, so that every caller
+		// works on the same group
 		if (docSaveGroup == null)
-			return new DMSDocumentSaveGroup();
-		else
-			return docSaveGroup;
+			docSaveGroup = new DMSDocumentSaveGroup();
+		return docSaveGroup;
 	}
 
 }
